Bottom navigation labels share one text style, and whenever a label overflows its font size is cut by 10%, with no lower limit. A label too long for its slot, for example on a narrow screen or with a long translation, keeps pulling the size down until it fits, and takes every label using that style with it. The result can be a row of unreadably small text.

Shrinking should stop at a readable minimum of 8, whichever of the six labels triggers it. Sizes above that limit should come out exactly as they do today, starting from 12.

Each of the six label layout callbacks does the same thing. When it.h() is true, which the comment beside it describes as the text overflowing, it reads the shared style, takes the font size, multiplies it by 0.9 and writes a copy of the style back into the same state. The only thing that ends this is h() turning false. No line compares the size with anything before the write, so nothing prevents the next step from being too small to read.

The worked example in the documents callback shows the first steps: 12 becomes 10.8, then 9.72. Nothing ends the series there. The next results are 8.748, 7.8732 and about 7.09, and after ten overflowing layouts the size is roughly 4.18. If the slot is narrow enough, the rule happily goes on past that, because each result is just nine tenths of the one before.

What makes this worse than one ugly label is that the state is shared. The comments say that every write reaches every label reading the style. So one long string, probably a translated one, sets the size for its neighbours too, even when they fit comfortably at 12. The damage is a whole row of tiny text, caused by a single entry.

There is a second cost. Every write to the state probably causes the labels reading it to be composed and laid out again, which calls the callbacks again. For a label that cannot fit at any sensible size, that is a chain of passes that gains nothing for the reader. A limit at which the callback writes nothing ends that chain as well as protecting legibility.

The fix is a floor under the rule. I choose 8, in the same unit as the starting size, since the new size is built from TextUnit.f of the old one and so keeps its unit. Eight is two thirds of 12. It leaves the existing steps 10.8, 9.72 and 8.748 untouched, so a row that settles at any of those looks exactly as it does now. Only the step that would land on 7.8732 changes.

There are two ways to apply the limit. One is to refuse any step that would go below it, which would leave the size at 8.748. The other is to clamp the step to the limit. I prefer clamping, because a label that overflows slightly at 8.748 may fit at 8, and it makes the documented minimum a size that is really reached. With Math.max over the reduced value and the minimum, the sequence is 12, 10.8, 9.72, 8.748, 8.

Clamping alone would still write a style with size 8 over a style with size 8 on each later overflow. Whether that triggers another pass depends on how the state compares old and new values, and I would rather not lean on that. So the rule first checks whether the current size is already at or below the minimum and returns without writing. The comparison has to be less-than-or-equal, because a clamped size is exactly 8 and a strict comparison would let the redundant write through.

The next question is where the check lives. The class comment on the documents callback warns that the body is repeated in the other five classes and that a change to the rule must be made in all six. Missing one would be a quiet failure: since they all write to the same state, one callback without the floor could still drag the shared size down for everybody. Adding the same condition six times keeps that trap open, so I move the rule into one static method, shrinkSelectedTab, and have each callback call it when its text overflows.

I considered going further and replacing the six callback classes with one, now that their bodies are a single call. That would also touch the place where the callbacks are created for each destination, and it is a tidy-up rather than part of this problem. Keeping the classes, their constructors and their onTextLayout methods as they are limits the change to the shrink behaviour. The separate names also still tell which label a callback belongs to.

The two guest callbacks deserve a thought, because their comments say those labels pass a null style to AppText. Their overflow therefore writes to a style they do not display themselves, so shrinking probably does not help them fit. I leave that as it is, since giving them a style would change how they look. What matters here is that their writes obey the same floor, which they do by calling the same method. Without that, a guest label could still push the shared size under 8.

One existing trait also stays. If two labels overflow in the same pass, each callback takes its own 10%, so the size can fall from 12 to 9.72 although both were laid out at 12. The floor does not remove that, but it bounds it: however many callbacks fire in a row, the result never goes below 8. Curing it would need each callback to know the size its text was measured with, which is a different change.

The arithmetic itself should not shift. The multiplication stays in double with 0.9 and is narrowed to float afterwards, just as today, and the clamp works on the narrowed value. The copy of the style keeps the same arguments and the same 262141 mask, so only the font size differs between the old and the new style. The call to TextUnitKt.b on the size stays ahead of any use of it. Reading the style once instead of twice is equivalent, since nothing is written between the two reads.

Several comments have to follow. The one on the accessors says that the six callbacks use them, which will be true only through the shared rule. The one on the documents callback tells maintainers to repeat changes six times, and the worked example says that only h() ends the shrinking. Callers are not affected in how they use the class: BottomBarComponents builds a BottomNavRenderer from the action handler, the items and the permission state, and that constructor does not change. The visible difference is that labels stop at 8, where today they may go lower.

A test should pin the sequence rather than one step. Starting from a state with size 12, repeated calls to the rule should give about 10.8, 9.72 and 8.748, compared with a small float tolerance, and then exactly 8. A fifth call should leave the very same style object in the state, which proves that nothing is written at the floor. A size already under the limit, say 7, should also stay as it is rather than be raised. Finally, each of the six callbacks should be exercised once with an overflowing layout at 8, so that none of them can drift away from the common rule.

@@ -89,8 +89,34 @@
     }
 
     /**
-     * Public static accessors over the shared style state, used by ItemLabel and the six label
-     * layout callbacks; they forward to the private readTabValue and writeTabValue.
+     * Smallest size the shared label style is shrunk to, in the unit of the size it starts from.
+     * Text that still overflows at this size is left to the label's own overflow setting.
+     */
+    private static final float MIN_LABEL_FONT_SIZE = 8.0f;
+
+    /**
+     * The shrink rule behind all six label layout callbacks: takes 10% off the shared font size,
+     * but never goes below MIN_LABEL_FONT_SIZE. Once the minimum is reached nothing is written, so
+     * a label that cannot fit does not keep changing the shared state.
+     */
+    static void shrinkSelectedTab(MutableState<TextStyle> selectedStyle$delegate) {
+        TextStyle style = readSelectedTab(selectedStyle$delegate);
+        long fontSize = style.k();
+        TextUnitKt.b(fontSize);
+        if (TextUnit.h(fontSize) <= MIN_LABEL_FONT_SIZE) {
+            return;
+        }
+        // The product is computed in double and narrowed to float; TextUnitKt.i then builds the
+        // new size from TextUnit.f(fontSize) and the clamped value.
+        float smallerSize = Math.max((float) (TextUnit.h(fontSize) * 0.9), MIN_LABEL_FONT_SIZE);
+        writeSelectedTab(selectedStyle$delegate, TextStyle.c(style, 0L,
+                TextUnitKt.i(TextUnit.f(fontSize), smallerSize), null, null, null,
+                null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null));
+    }
+
+    /**
+     * Public static accessors over the shared style state, used by ItemLabel and by
+     * shrinkSelectedTab; they forward to the private readTabValue and writeTabValue.
      */
     public static final TextStyle readSelectedTab(MutableState<TextStyle> selectedStyle$delegate) {
         return readTabValue(selectedStyle$delegate);
@@ -504,9 +530,8 @@
     }
 
     /**
-     * Layout callback for the documents label, holding the shared style state; the other five
-     * label layout classes repeat this body, so a change to the shrink rule must be made in all
-     * six.
+     * Layout callback for the documents label, holding the shared style state; like the other five
+     * label layout classes it leaves the shrink rule to shrinkSelectedTab.
      */
     static final class DocumentsLabelLayout extends Lambda implements Function1 {
         final MutableState<TextStyle> selectedStyle$delegate;
@@ -525,21 +550,14 @@
         /**
          * Worked example: starting at 12, an overflowing layout writes 10.8, then 9.72 on the next
          * overflow; the write goes to the shared state, so each step reaches every label reading
-         * it, and it stops once h() is false.
+         * it. It stops once h() is false or the size has come down to 8, the step after 8.748
+         * being clamped to that minimum.
          */
         public final void onTextLayout(TextLayoutResult it) {
             Intrinsics.g(it, "it");
-            // Shrinks the label font by 10% while the text overflows.
+            // Shrinks the shared label font while the text overflows, down to the minimum size.
             if (it.h()) {
-                MutableState<TextStyle> state = selectedStyle$delegate;
-                TextStyle style = readSelectedTab(state);
-                long fontSize = readSelectedTab(selectedStyle$delegate).k();
-                TextUnitKt.b(fontSize);
-                // TextUnitKt.i builds the new size from TextUnit.f(fontSize) and
-                // TextUnit.h(fontSize) * 0.9, computed in double and narrowed to float.
-                writeSelectedTab(state, TextStyle.c(style, 0L,
-                        TextUnitKt.i(TextUnit.f(fontSize), (float) (TextUnit.h(fontSize) * 0.9)), null, null, null,
-                        null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null));
+                shrinkSelectedTab(selectedStyle$delegate);
             }
         }
     }
@@ -564,15 +582,9 @@
 
         public final void onTextLayout(TextLayoutResult it) {
             Intrinsics.g(it, "it");
-            // Shrinks the label font by 10% while the text overflows.
+            // Shrinks the shared label font while the text overflows, down to the minimum size.
             if (it.h()) {
-                MutableState<TextStyle> state = selectedStyle$delegate;
-                TextStyle style = readSelectedTab(state);
-                long fontSize = readSelectedTab(selectedStyle$delegate).k();
-                TextUnitKt.b(fontSize);
-                writeSelectedTab(state, TextStyle.c(style, 0L,
-                        TextUnitKt.i(TextUnit.f(fontSize), (float) (TextUnit.h(fontSize) * 0.9)), null, null, null,
-                        null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null));
+                shrinkSelectedTab(selectedStyle$delegate);
             }
         }
     }
@@ -597,15 +609,9 @@
 
         public final void onTextLayout(TextLayoutResult it) {
             Intrinsics.g(it, "it");
-            // Shrinks the label font by 10% while the text overflows.
+            // Shrinks the shared label font while the text overflows, down to the minimum size.
             if (it.h()) {
-                MutableState<TextStyle> state = selectedStyle$delegate;
-                TextStyle style = readSelectedTab(state);
-                long fontSize = readSelectedTab(selectedStyle$delegate).k();
-                TextUnitKt.b(fontSize);
-                writeSelectedTab(state, TextStyle.c(style, 0L,
-                        TextUnitKt.i(TextUnit.f(fontSize), (float) (TextUnit.h(fontSize) * 0.9)), null, null, null,
-                        null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null));
+                shrinkSelectedTab(selectedStyle$delegate);
             }
         }
     }
@@ -630,15 +636,9 @@
 
         public final void onTextLayout(TextLayoutResult it) {
             Intrinsics.g(it, "it");
-            // Shrinks the label font by 10% while the text overflows.
+            // Shrinks the shared label font while the text overflows, down to the minimum size.
             if (it.h()) {
-                MutableState<TextStyle> state = selectedStyle$delegate;
-                TextStyle style = readSelectedTab(state);
-                long fontSize = readSelectedTab(selectedStyle$delegate).k();
-                TextUnitKt.b(fontSize);
-                writeSelectedTab(state, TextStyle.c(style, 0L,
-                        TextUnitKt.i(TextUnit.f(fontSize), (float) (TextUnit.h(fontSize) * 0.9)), null, null, null,
-                        null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null));
+                shrinkSelectedTab(selectedStyle$delegate);
             }
         }
     }
@@ -663,15 +663,9 @@
 
         public final void onTextLayout(TextLayoutResult it) {
             Intrinsics.g(it, "it");
-            // Shrinks the label font by 10% while the text overflows.
+            // Shrinks the shared label font while the text overflows, down to the minimum size.
             if (it.h()) {
-                MutableState<TextStyle> state = selectedStyle$delegate;
-                TextStyle style = readSelectedTab(state);
-                long fontSize = readSelectedTab(selectedStyle$delegate).k();
-                TextUnitKt.b(fontSize);
-                writeSelectedTab(state, TextStyle.c(style, 0L,
-                        TextUnitKt.i(TextUnit.f(fontSize), (float) (TextUnit.h(fontSize) * 0.9)), null, null, null,
-                        null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null));
+                shrinkSelectedTab(selectedStyle$delegate);
             }
         }
     }
@@ -696,15 +690,9 @@
 
         public final void onTextLayout(TextLayoutResult it) {
             Intrinsics.g(it, "it");
-            // Shrinks the label font by 10% while the text overflows.
+            // Shrinks the shared label font while the text overflows, down to the minimum size.
             if (it.h()) {
-                MutableState<TextStyle> state = selectedStyle$delegate;
-                TextStyle style = readSelectedTab(state);
-                long fontSize = readSelectedTab(selectedStyle$delegate).k();
-                TextUnitKt.b(fontSize);
-                writeSelectedTab(state, TextStyle.c(style, 0L,
-                        TextUnitKt.i(TextUnit.f(fontSize), (float) (TextUnit.h(fontSize) * 0.9)), null, null, null,
-                        null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null));
+                shrinkSelectedTab(selectedStyle$delegate);
             }
         }
     }
